When two saves that report to the same stream overlap, the stream stops telling the truth. The first one to finish replaces loading with its own result while the other is still running, the last one to finish wins even if it was started earlier, and a failure can be overwritten by a later success. Overlapping saves on a stream should read as one: loading until all of them are finished, then an error if any failed (the first to arrive), otherwise the list from the most recently started save. A save that runs alone must report exactly as it does now.

Each save method ends in its own anonymous SingleObserver, and all six observers do the same three things: write loading in onSubscribe, write success in onSuccess, write error in onError. Each write goes straight to the LiveData, with no knowledge of any other save that may be using the same stream. That is fine while saves come one at a time, and wrong as soon as two are in flight together.

Four of the methods write to liveComplexSubscriptions: payment reminder, prepaid, power usage and budget alert. The comment on that property already admits the consequence, saying that whichever finishes last leaves the final value. The condensed and advanced streams have one writer each, but nothing stops that writer from being called twice before the first call returns, so they share the weakness in a smaller form.

Take a prepaid save A followed by a power usage save B, both started before either returns. Say A returns listA first and B returns listB later. Under the present lines the stream goes loading, loading, success(listA), success(listB). An observer sees success while B is still on its way, and a screen that closes or re-enables its button on success does so too early. With the new lines the sequence is loading, loading, success(listB), because the end of A is only noted and B closes the period.

Now let B return first. At present the stream goes loading, loading, success(listB), success(listA), so the value that stays behind belongs to the older request. If A fails and B then succeeds, the present sequence is error followed by success, and anyone who reads the stream afterwards finds no trace of the failure. With the new lines the first case ends in a single success(listB) and the second in a single error carrying A's Throwable.

The EditPowerUsageFragment gets its own SaveContactViewModel through viewModels(), and the other screens each call one kind of save. So in practice the overlap probably comes from a save being triggered twice on one screen more often than from two different kinds at once. The rule has to hold for both, and it is the same rule, so I do not treat the complex stream specially.

I want the bookkeeping in one place, one instance per stream. A small private class, SaveTracker, counts the saves in flight, remembers the number of the last one started, and holds the first error and the latest list until the count drops to zero. Its observer() function returns the SingleObserver that each method passes to subscribeWith. The provider call, subscribeOn and observeOn stay in each method as they are, so what runs on which thread is still readable there.

The obvious alternative is to use the Disposable that onSubscribe receives and ignores today, and dispose the older save when a newer one starts. I reject that. Disposing work scheduled on the io scheduler can interrupt the thread that is in the middle of the blocking provider call, so a payment reminder save could be cut short because a budget alert save followed it. These are writes the user asked for, and an exception thrown after disposal would no longer reach any observer. Every save must run to its end; only the reporting needs to change.

Another option is to let the newest save own the stream and drop whatever older ones report. That fixes the ordering but hides the failure of an older save, and on the complex stream the older save may concern entirely different settings. Splitting the complex stream into four would also separate them, but observers use that property today, and it would do nothing for a repeated save of one kind. Waiting for all of them and letting an error win is the careful reading: the user may be told to try again when the later save did go through, which is better than being told all is well when part of it is not.

When several saves fail, only one Throwable can be published, and I keep the first to arrive. When none fail, the list comes from the save that was started last, whatever the order of completion. Since a period that ends without an error means every save in it succeeded, the last one started has certainly delivered its list by then, so the empty list the tracker begins with never reaches an observer.

A save that runs alone gives what it gives now. The count goes to one at onSubscribe, right after loading is written, and back to zero at its result, which is published straight away from the same main-thread callback. An observer sees loading followed by success or error. A second save still writes loading when it starts, as at present, so observers get that repeated value too.

The state is cleared before the outcome is written to the stream. LiveData can call an active observer synchronously from the setter, and that observer may start another save. If the old error were still stored at that moment, it would leak into the next period and turn a good save into a failure. Taking the error and the list into local values first and resetting the fields avoids this.

No locking is needed. onSubscribe runs on the thread that calls the save method, which already has to be the main thread for the LiveData write to be allowed, and observeOn brings onSuccess and onError back to the main thread. The streams are public vars, so the tracker takes a function that reads the property each time instead of holding on to one MutableLiveData. That matches the present observers, which also look the property up when they write. The trackers are assigned in the init block, after the streams they read.

isLoading needs no change in its body, since it only compares the condensed stream's status with LOADING. Its meaning improves, though: today it turns false when the first of two overlapping event-category saves reports, and with the tracker it stays true until both have. The comments that describe the last finisher winning have to be rewritten along with this. One limit remains: the saves still run side by side, so the order in which the server applies them is not settled here, only what the stream says about them.

A test should use a provider whose calls can be released by hand and should record every value of the stream. The cases to pin down are a lone success and a lone failure, two overlapping saves finishing in each order, an older failure followed by a newer success and the reverse, and a clean save after a failed period, which must not inherit the old error. A save on the advanced stream while an event-category save is running should leave isLoading true until the latter is done, which shows that the streams are counted separately.

@@ -2,7 +2,8 @@
  * Saves a user's notification subscriptions through NotificationProvider and exposes each save's
  * progress and result as LiveData. Every save method wraps one blocking provider call in a Single
  * that runs on the io scheduler and reports back on the main thread. Each save moves its stream
- * from loading to success with the returned list, or to error with the thrown Throwable.
+ * from loading to success with the returned list, or to error with the thrown Throwable. Saves
+ * that overlap on one stream share a single loading period and end in a single outcome.
  * Event-category saves feed liveCondensedSubscriptions and advanced saves feed
  * liveAdvancedSubscriptions, while the payment reminder, prepaid, power usage and budget alert
  * saves all share liveComplexSubscriptions.
@@ -36,17 +37,23 @@
     private val notificationProvider: NotificationProvider =
         SmartHubToothpick.injector.getInstance(NotificationProvider::class.java)
     /**
-     * Written by four save methods; if two of them overlap, each sets loading when it starts and
-     * whichever finishes last leaves the final value.
+     * Written by four save methods; if some of them overlap, each sets loading when it starts and
+     * the stream stays there until all of them have finished.
      */
     var liveComplexSubscriptions: MutableLiveData<LoadableResource<List<EventSubscription>>>
     var liveCondensedSubscriptions: MutableLiveData<LoadableResource<List<EventCategorySubscription>>>
     var liveAdvancedSubscriptions: MutableLiveData<LoadableResource<List<SmarthubAdvancedSubscription>>>
 
+    // One tracker per stream, so saves to different streams never wait for each other.
+    private val complexSaves: SaveTracker<EventSubscription>
+    private val condensedSaves: SaveTracker<EventCategorySubscription>
+    private val advancedSaves: SaveTracker<SmarthubAdvancedSubscription>
+
     /**
      * Looks only at the condensed stream, so it is true from the moment
-     * saveEventCategorySubscriptionsForUser subscribes until its result or error arrives. It is
-     * false while the value is still null, and saves to the other two streams never change it.
+     * saveEventCategorySubscriptionsForUser subscribes until every overlapping call of it has
+     * finished. It is false while the value is still null, and saves to the other two streams
+     * never change it.
      */
     fun isLoading(): Boolean {
         return liveCondensedSubscriptions.value?.status == LoadableResource.Status.LOADING
@@ -66,26 +73,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<EventCategorySubscription>> {
-                // RxJava calls this synchronously on the thread that invoked the save, before the
-                // io work is scheduled, so the save must be called on the main thread for this
-                // LiveData write to be allowed.
-                override fun onSubscribe(d: Disposable) {
-                    liveCondensedSubscriptions.value = LoadableResource.loading()
-                }
-
-                // Arrives on the main thread through observeOn and replaces the loading value with
-                // the provider's list.
-                override fun onSuccess(data: List<EventCategorySubscription>) {
-                    liveCondensedSubscriptions.value = LoadableResource.success(data)
-                }
-
-                // Also reached when the provider returns null, because fromCallable turns a null
-                // result into a NullPointerException.
-                override fun onError(error: Throwable) {
-                    liveCondensedSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(condensedSaves.observer())
     }
 
 
@@ -105,25 +93,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<SmarthubAdvancedSubscription>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveAdvancedSubscriptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<SmarthubAdvancedSubscription>) {
-                    liveAdvancedSubscriptions.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveAdvancedSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(advancedSaves.observer())
     }
 
     /**
      * Like the prepaid, power usage and budget alert saves below, this writes to
-     * liveComplexSubscriptions, so an observer of that stream sees the status of whichever of the
-     * four finished last.
+     * liveComplexSubscriptions, so an observer of that stream sees one loading period and one
+     * outcome for all of the four that overlap.
      */
     fun savePaymentReminderSubscription(
         email: String,
@@ -137,19 +113,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveComplexSubscriptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<EventSubscription>) {
-                    liveComplexSubscriptions.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveComplexSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(complexSaves.observer())
     }
 
     fun savePrepaidSubscription(
@@ -164,19 +128,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveComplexSubscriptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<EventSubscription>) {
-                    liveComplexSubscriptions.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveComplexSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(complexSaves.observer())
     }
 
     /**
@@ -195,19 +147,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveComplexSubscriptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<EventSubscription>) {
-                    liveComplexSubscriptions.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveComplexSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(complexSaves.observer())
     }
 
     fun saveBudgetAlertSubscriptions(
@@ -222,29 +162,78 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<EventSubscription>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveComplexSubscriptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<EventSubscription>) {
-                    liveComplexSubscriptions.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveComplexSubscriptions.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(complexSaves.observer())
     }
 
     /**
      * Creates the three streams with no value, so observers receive nothing and isLoading returns
      * false until a save subscribes. The declarations above have no initializers, so this block
-     * must keep assigning all three.
+     * must keep assigning all three, and the trackers that write to them.
      */
     init {
         liveCondensedSubscriptions = MutableLiveData()
         liveComplexSubscriptions = MutableLiveData()
         liveAdvancedSubscriptions = MutableLiveData()
+        condensedSaves = SaveTracker { liveCondensedSubscriptions }
+        complexSaves = SaveTracker { liveComplexSubscriptions }
+        advancedSaves = SaveTracker { liveAdvancedSubscriptions }
+    }
+
+    /**
+     * Joins the saves that overlap on one stream. The stream leaves loading only when none of them
+     * is still running, with the first error if any failed and otherwise with the list of the save
+     * that started last. Its state is touched on the main thread only, so it needs no locking.
+     */
+    private class SaveTracker<T>(
+        private val stream: () -> MutableLiveData<LoadableResource<List<T>>>,
+    ) {
+        private var running = 0
+        private var lastStarted = 0
+        private var firstError: Throwable? = null
+        private var latestData: List<T> = emptyList()
+
+        /** Returns a new observer for one save; it must not be reused for another. */
+        fun observer(): SingleObserver<List<T>> = object : SingleObserver<List<T>> {
+            private var number = 0
+
+            // RxJava calls this synchronously on the thread that invoked the save, before the io
+            // work is scheduled, so the save must be called on the main thread for this LiveData
+            // write to be allowed.
+            override fun onSubscribe(d: Disposable) {
+                stream().value = LoadableResource.loading()
+                running++
+                number = ++lastStarted
+            }
+
+            override fun onSuccess(data: List<T>) {
+                if (number == lastStarted) {
+                    latestData = data
+                }
+                finish()
+            }
+
+            // Also reached when the provider returns null, because fromCallable turns a null
+            // result into a NullPointerException.
+            override fun onError(error: Throwable) {
+                firstError = firstError ?: error
+                finish()
+            }
+        }
+
+        // Clears the state before publishing, since an observer of the stream may start a new save.
+        private fun finish() {
+            running--
+            if (running > 0) return
+
+            val error = firstError
+            val data = latestData
+            firstError = null
+            latestData = emptyList()
+            if (error != null) {
+                stream().value = LoadableResource.error(error)
+            } else {
+                stream().value = LoadableResource.success(data)
+            }
+        }
     }
 }
